On an order that is still unpaid (未付款), the regular investment detail screen gives the term in days but says nothing about how the money comes back. The same screen already states the repayment way once an order is paid, processing or earning. Someone deciding whether to pay or cancel needs that information most at this point. An unpaid order should show its repayment way next to the term, in the same wording the other states use. If the repayment type is not one the screen knows, the unpaid order should show just the term, as today.

The repayment wording exists twice in this binder, once for 理财中 and once for 已付款 and 处理中. Each copy tests getRepayType() against 1, 2 and 3 and puts the matching Chinese text into text3Way. The 未付款 branch uses the same view for something else: it sets text3Way to getFinanceDate() plus 天, and its comment says outright that the term stands there instead of the repay type. So the entity has an accessor for the information, but this branch never reads it for the user.

That gap falls at an awkward moment. The unpaid branch is where the cancel button gets its listener, and the neighbouring comment says payment starts a new purchase. I know that BuyAgainClickListener opens BuyActivityNew from there. Whether interest arrives monthly, daily or in one sum at the end bears directly on that choice, and at present the person has to pay before this screen tells them.

The obvious place would be a row of its own, but I have no view I can safely claim for it. The other states also fill text4Way and text5Way, yet I would be guessing whether those rows appear in the unpaid layout or what their labels say. The term already has a home in text3Way, so I keep it first and add the repayment way after it in full-width brackets. Replacing the term altogether would lose something users see today, so I rule that out.

Take an unpaid order with a finance term of 90 and repay type 2. The present lines put 90天 into text3Way and nothing more. With the new lines it reads 90天（一次性还本付息）. With the same term and type 1 it becomes 90天（按月付息，到期还本）, which is the longest of the three possible suffixes. If the type is 7, both present and new lines give plain 90天.

Serving a third state by pasting the three comparisons again would leave three copies of the wording to keep in step, so I move the mapping into one private static method, repayWayText, and have all three branches use it. It takes the entity and not a bare number, because that lets me keep the comparisons exactly as they are written now without committing to the declared type of getRepayType(). The method is private, so BuyRegularDetails, which constructs the binder and passes it to requestBuyRegularDetail, is unaffected.

For an unknown type the method returns null, and that choice matters. The two existing blocks leave text3Way untouched when no comparison matches, so an empty string or a placeholder would wipe or replace whatever the layout holds. With null, each of those branches sets the text only when there is one, and the existing comment about types other than 1, 2 or 3 stays true. In the unpaid branch the same null check decides whether the brackets appear, so an empty pair can never show up. The 回款计划 label on the right button belongs to type 1 in the 理财中 state only, so it keeps its own condition there and stays out of the shared method.

Two things need checking outside this class. The unpaid branch now reads getRepayType(), which it did not do before. The getter probably returns a primitive, in which case a missing value just falls through to the plain term, but if it is boxed, an unpaid order without a type would fail at the comparison. The view also has to hold the type 1 text beside the term on a narrow phone; if the layout limits it to one line, the end may be cut off, and that would be a layout matter.

A test should pin the unpaid text for types 1, 2 and 3, and for one unknown type, where exactly the term and 天 must remain. It should also confirm that the 理财中 and paid states still show the bare repayment wording with no term or brackets, that an unknown type leaves text3Way alone in those states, and that only type 1 in 理财中 relabels the right button.

@@ -51,14 +51,11 @@
             // A repay type other than 1, 2 or 3 leaves text3Way unchanged, and only type 1 also
             // relabels the right button.
             if (data.getRepayType() == 1) {
-                activity.text3Way.setText("按月付息，到期还本");
                 activity.rightButton.setText("回款计划");
             }
-            if (data.getRepayType() == 2) {
-                activity.text3Way.setText("一次性还本付息");
-            }
-            if (data.getRepayType() == 3) {
-                activity.text3Way.setText("每日返息");
+            String repayWay = repayWayText(data);
+            if (repayWay != null) {
+                activity.text3Way.setText(repayWay);
             }
             activity.text4Way.setText(data.getDueDate() + "");
             activity.text5Way.setText(data.getFinanceDate() + "天");
@@ -78,8 +75,14 @@
             activity.fullDateText.setText(data.getFullTime());
         }
         if (activity.state.equals("未付款")) {
-            // For unpaid orders text3Way shows the finance term in days instead of the repay type.
-            activity.text3Way.setText(data.getFinanceDate() + "天");
+            // For unpaid orders text3Way shows the finance term in days, followed by the repay way
+            // in brackets. An unknown repay type leaves the term on its own.
+            String termText = data.getFinanceDate() + "天";
+            String repayWay = repayWayText(data);
+            if (repayWay != null) {
+                termText = termText + "（" + repayWay + "）";
+            }
+            activity.text3Way.setText(termText);
             // Cancel goes through a status update (RedeemClickListener2), while payment starts a
             // new purchase (BuyAgainClickListener).
             activity.cancelButton.setOnClickListener(new RedeemClickListener2(this, data));
@@ -87,14 +90,9 @@
         }
         if (activity.state.equals("已付款") || activity.state.equals("处理中")) {
             activity.titleText.setText(data.getLoanName());
-            if (data.getRepayType() == 1) {
-                activity.text3Way.setText("按月付息，到期还本");
-            }
-            if (data.getRepayType() == 2) {
-                activity.text3Way.setText("一次性还本付息");
-            }
-            if (data.getRepayType() == 3) {
-                activity.text3Way.setText("每日返息");
+            String repayWay = repayWayText(data);
+            if (repayWay != null) {
+                activity.text3Way.setText(repayWay);
             }
             activity.text4Way.setText("待计息");
             activity.text5Way.setText(data.getFinanceDate() + "天");
@@ -114,4 +112,19 @@
         }
 
     }
+
+    // Returns the display text for the loan's repay type, or null for a type other than 1, 2 or 3,
+    // so that each state can decide what to show without one.
+    private static String repayWayText(BuyRegularDetailsBean.Data.DataEntity.RegularLoansEntity data) {
+        if (data.getRepayType() == 1) {
+            return "按月付息，到期还本";
+        }
+        if (data.getRepayType() == 2) {
+            return "一次性还本付息";
+        }
+        if (data.getRepayType() == 3) {
+            return "每日返息";
+        }
+        return null;
+    }
 }
